The Wi-Fi screen reads the current network only when it resumes. If the phone joins another network while the screen stays in front, for example from the notification shade, the old SSID stays on display and is what binding receives, and the 5 GHz warning may be wrong.

The SSID and the warning should follow the phone whenever it finishes joining a network while the screen is open. These live updates must never raise the "not connected" dialog, and losing Wi-Fi should leave the display as it is. The check on resume and the Next button stay unchanged.

onResume fetches the WifiManager, assigns wifiManager.connectionInfo to wifiInfo, and calls getWifiInfo. That function writes the SSID to bindViewModel.wifiSsid and sets the visibility of tv5gErr. Everything on the screen therefore depends on one snapshot taken at resume. This works for a trip to the system Wi-Fi settings, because the return triggers onResume again.

It does not work when the network changes without the fragment pausing. Pulling down the notification shade normally does not pause an activity, and the phone can also switch to another saved network by itself. Suppose the screen resumes on Home, a 2.4 GHz network, and the phone then joins Office, a 5 GHz network. Today wifiSsid still holds Home and the warning stays hidden, although the phone is on a band that the screen is meant to warn about.

The fragment needs a signal for a completed Wi-Fi connection while it is resumed. WifiManager.NETWORK_STATE_CHANGED_ACTION is that signal, and it comes from the class that the fragment already uses for connectionInfo. A ConnectivityManager.NetworkCallback would be the newer choice, but it requires the network state permission, which I would have to check in the manifest, and its callbacks arrive off the main thread by default. A receiver registered from the activity runs on the main thread, so it can touch the binding directly.

Polling connectionInfo on a timer is another option, but it would wake up repeatedly for something that rarely changes, and the screen would still lag behind. Reading the network again only when Next is tapped would correct the value for the bind step, but the user would confirm one name on screen and continue with another. Since the purpose of the screen is confirmation, the display itself has to be current.

The broadcast is sent for intermediate steps too, such as connecting and disconnecting. I handle only those whose NetworkInfo reports isConnected. A switch from Home to Office passes through a disconnected state, and reacting to that state would make the screen flicker for no benefit. NetworkInfo is deprecated on recent Android versions, but it is what this broadcast carries, and it still separates the final state from the steps before it.

The existing check cannot be reused as it stands for live updates. checkWifiInfoIsOk both tests for the "unknown ssid" placeholder and builds the dialog when it finds it. A dialog makes sense when the user arrives at the screen, but not as a reaction to a background event. I move the placeholder test into its own predicate, so that checkWifiInfoIsOk keeps its dialog and the live path can ask the same question silently. The match stays case-insensitive.

getWifiInfo has a similar split. Its first line decides whether to continue, and the rest puts the SSID and the band warning on the screen. I give the second half its own function, which both the resume path and the receiver call. The two paths then cannot disagree about how a network is displayed, and the resume path still stops at the check when there is no usable SSID.

This broadcast is sticky, so Android delivers the latest one soon after registration. On every resume the receiver therefore probably gets the network that onResume has just read. The live path compares the SSID and the result of is5GWifiConnected before and after the new reading, and returns when both are equal. If the screen shows Home and the repeated broadcast also gives Home on the same band, wifiSsid is not written again. If Home moves from 2.4 GHz to 5 GHz, the SSID is equal but the band result differs, so the warning is updated.

The case of no network at resume also improves. The first reading gives the placeholder, so the dialog appears and wifiSsid is not set. Today, when the phone then joins Home by itself, nothing changes until the next resume. With the receiver, the old value is the placeholder and the new one is Home, so wifiSsid becomes Home. The dialog stays open until the user closes it. Closing it automatically would mean keeping a reference to it, and I leave that out because the value behind it is already correct.

If Wi-Fi is lost while the screen is open, no broadcast with isConnected true arrives, so the last SSID and warning remain. That matches the current rule that a failed check leaves both unchanged. If a connected broadcast arrives but the SSID still reads as the placeholder, for example because location access is off, the live path does not write the placeholder into wifiSsid. Next still navigates without a check of its own, since making it refuse is a separate decision about the flow.

Registration belongs in onResume and the matching unregisterReceiver call in onPause. The receiver is then active only while the binding is usable and the user can see the result, and changes made in the background are covered by the reading on the next resume. I register after getWifiInfo, because the comparison in the live path reads the lateinit wifiInfo, which must be assigned first. Both calls go through act, so the context that registers is also the one that unregisters. The lookup of connectionInfo moves into a small helper that onResume and the receiver share.

A test should resume the fragment on Home and deliver a connected broadcast while the WifiManager reports Office on 5 GHz, then expect wifiSsid to be Office and tv5gErr to be visible. A second should deliver a disconnected broadcast and expect no change and no dialog. A third should send a connected broadcast with the placeholder SSID and expect the earlier name to survive. The last should pause the fragment, send another connected broadcast and expect no update, then resume and expect the new network to appear.

@@ -3,11 +3,17 @@
  * resumes, it reads the current connection info and strips the quotes from the SSID. It then
  * stores the SSID in the activity-scoped BindViewModel and shows a warning when the link is on the
  * 5 GHz band. If no network is connected, a dialog offers to open the system Wi-Fi settings, and
- * returning from there re-runs the check through onResume. Next navigates on to the bind step.
+ * returning from there re-runs the check through onResume. While the fragment stays resumed, it
+ * also follows the phone to any network it joins and updates the SSID and the warning without a
+ * dialog. Next navigates on to the bind step.
  */
 package com.brimeno.yx485.ui.bind
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -33,6 +39,19 @@
      */
     private val bindViewModel: BindViewModel by activityViewModels { BindModelFactory() }
 
+    /**
+     * Follows Wi-Fi changes that happen without a pause, such as a switch made from the
+     * notification shade. Android also sends this broadcast for the steps in between, so only the
+     * connected state is handled.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val networkInfo: NetworkInfo? =
+                intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
+            if (networkInfo?.isConnected == true) refreshWifiInfo()
+        }
+    }
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,22 +72,27 @@
     override fun onResume() {
         super.onResume()
         (act as BindActivity).setNBTitle(getString(R.string.sel_wifi))
-        val wifiManager =
-            act.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // The lateinit field must be assigned before getWifiInfo, because getSSID and
         // is5GWifiConnected read it; refreshing it on every resume picks up changes made in system
         // settings.
-        wifiInfo = wifiManager.connectionInfo
+        readConnectionInfo()
 
         getWifiInfo()
+        // Registered last, because refreshWifiInfo compares against the wifiInfo read above.
+        act.registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        act.unregisterReceiver(wifiStateReceiver)
+        super.onPause()
     }
 
     private lateinit var wifiInfo: WifiInfo
     private fun checkWifiInfoIsOk(): Boolean {
-        val ssid = getSSID()
-        // The case-insensitive match catches the placeholder SSID that Android reports when no
-        // network is connected.
-        if (!ssid.contains("unknown ssid", true)) return true
+        if (hasKnownSsid()) return true
         LogUtils.e("没有连接到 Wifi")
         IAlertDialog.build(this@EnterWifiInfoFragment)
             .setTitle(R.string.hint)
@@ -99,6 +123,35 @@
 
     private fun getWifiInfo() {
         if (!checkWifiInfoIsOk()) return;
+        showWifiInfo()
+    }
+
+    private fun readConnectionInfo() {
+        val wifiManager =
+            act.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiInfo = wifiManager.connectionInfo
+    }
+
+    // The case-insensitive match catches the placeholder SSID that Android reports when no
+    // network is connected.
+    private fun hasKnownSsid(): Boolean = !getSSID().contains("unknown ssid", true)
+
+    /**
+     * Reads the connection again while the fragment is resumed. Unlike getWifiInfo, it never shows
+     * the dialog, because the user did not trigger this check.
+     */
+    private fun refreshWifiInfo() {
+        val oldSsid = getSSID()
+        val oldIs5G = is5GWifiConnected()
+        readConnectionInfo()
+        // The broadcast can repeat the network that is already shown, for example right after the
+        // receiver is registered.
+        if (getSSID() == oldSsid && is5GWifiConnected() == oldIs5G) return
+        if (hasKnownSsid()) showWifiInfo()
+    }
+
+    // Puts the SSID and the 5G hint for the current wifiInfo on the screen
+    private fun showWifiInfo() {
         val ssid: String = getSSID()
         bindViewModel.wifiSsid.set(ssid)
         if (is5GWifiConnected()) {
